When the term deposit rates are replaced while the interest rate card is already on screen, the card keeps showing and reporting a rate from the old list. Giving the fragment a new list through setInterestRateList should refresh the visible card. It should keep the chosen rate if the new list still contains it, otherwise select the first, and tell the callback which rate now applies.

Today setInterestRateList does nothing but store the list. That suits the order the class comment asks for, where the list and callback are supplied before the view is created and onCreateView displays the first entry. It does not suit a list that changes later. The card goes on showing a rate from the old list, the callback still holds that rate, and the selected index now points into a list it was never chosen from.

Suppose the list holds one-year, two-year and three-year rates and the user has picked the three-year one, so selectedPosition is 2. A new list arrives with only the two-year and three-year entries. With the present setter the index stays 2, which is past the end of a two-entry list, and nothing is redrawn. What I want is for the setter to note the three-year entry before the swap, find it at index 1 afterwards, and redraw from there. If the new list holds just a five-year rate, the lookup gives -1, which becomes 0, and the card moves to that rate.

I keep the refresh inside the existing setter, because a separate refresh method would leave callers able to replace the list and forget the second step. The redraw goes through fillViewWithData, which every display already uses, so the callback hears about the rate in the usual way, even when the selection survives. I look the old rate up with indexOf instead of comparing term and rate descriptions, since two different rates could share the same text. The consequence is that the match follows InterestRate's own equality. If that class does not define equals, freshly loaded objects will not match and the selection falls back to the first; this still has to be checked if lists are rebuilt from scratch.

The caller in OpenAccountStep1Fragment sets the callback and the list straight after newInstance, when there is no view, so it must see no difference. Testing getView() covers that, and it also covers the time after the view is destroyed, when a field holding the old root would still look usable. A null or empty list has no rate to show, so the setter stores it and leaves the card alone, as it does now; the next usable list then starts at its first entry, because there is no previous rate to look up. One new hazard is a callback that sets a list while being told of a rate on a visible card, as that would loop, so the setter's comment should warn against it. A dialog already open during the swap probably still returns an index into the older list, and I leave that as it is.

Tests should pin down that setting a list before view creation triggers no callback, that a surviving rate keeps its selection at its new index, that a vanished rate gives way to the first entry with one report, and that an empty list on a visible card neither throws nor reports.

@@ -4,7 +4,9 @@
  * setCallback before the view is created, because onCreateView immediately displays and reports
  * the first entry. A tap opens the dialog with the current index. The dialog's onItemClicked call
  * returns here, updates the index, redraws the card and reports the new InterestRate. Every
- * display, including the first, goes through fillViewWithData.
+ * display, including the first, goes through fillViewWithData. Calling setInterestRateList again
+ * while the card is on screen redraws it from the new list and reports the rate that is then
+ * selected.
  */
 package ca.com.melvono.celero.pvt.accounts.open.interestRate;
 
@@ -127,8 +129,34 @@
         termDepositRateValue.setText(interestRate.getRateDescription());
     }
 
+    /**
+     * Without a view this only stores the list. While the card is on screen it also redraws the
+     * card and reports the selected rate: the current one if the new list contains it, otherwise
+     * the first. Do not call it from the callback, because each report would trigger another.
+     */
     public void setInterestRateList(List<InterestRate> interestRateList) {
+        InterestRate previousRate = findCurrentRate();
         this.interestRateList = interestRateList;
+
+        // getView() is null until onCreateView has returned, and again once the view is destroyed.
+        // A list without entries has no rate to show, so the card is left as it is.
+        if (getView() == null || interestRateList == null || interestRateList.isEmpty()) {
+            return;
+        }
+
+        int previousPosition = previousRate == null ? -1 : interestRateList.indexOf(previousRate);
+        selectedPosition = Math.max(previousPosition, 0);
+        fillViewWithData();
+    }
+
+    /**
+     * Returns null when selectedPosition does not point at an entry of the current list.
+     */
+    private InterestRate findCurrentRate() {
+        if (interestRateList == null || selectedPosition < 0 || selectedPosition >= interestRateList.size()) {
+            return null;
+        }
+        return interestRateList.get(selectedPosition);
     }
 
     public void setCallback(SelectInterestRateInterface callback) {
